The ATR parser and the magnetic-stripe parser in the card reader wrapper do the same job: read the length bytes that follow the first byte of a response buffer, check each length against the buffer and its output array, and copy each field out, packed back to back. Today that logic is written twice, in two styles: one method uses System.arraycopy and the other uses three hand-written index loops with running offsets. Both parsers should rest on one shared, easy-to-check implementation. Their results and the lengths they report, including on failure, must not change.

Two public methods parse a response buffer that begins with one leading byte, followed by one length byte per field, followed by the field data. parseART handles a single field: its length is at index 1 and its data starts at index 2. parseMagnetic handles three tracks: their lengths are at indices 1 to 3 and the data starts at index 4. It is one layout with a different field count, but each method implements it separately.

parseART reads data[1] into datalen[0], then rejects a negative value, a value greater than data.length - 2 and a value greater than dataOut.length in a single condition. After that it calls System.arraycopy. parseMagnetic first requires data to be at least 4 bytes long and stores all three length bytes. It then checks the three lengths for negatives, then against their output arrays, then checks the sum plus the 4-byte header against data.length. Finally it copies each track with its own for loop, working out the start of track 2 as j and the start of track 3 as k. The three loops differ only in their length, source offset and target. The negative and output-array bounds are repeated once per track, and the offsets are kept by hand.

The problem is maintenance. Any correction to the bounds logic has to be made twice, in two different forms, and the hand-indexed loops in parseMagnetic are the part most likely to go wrong. The checks already look correct in both methods, so I am not fixing a bug. I am merging two copies of the same rule into one.

I will add one private static helper, splitFields. It takes the data buffer, an array of output arrays and a matching array of one-element length holders. It writes each length byte data[1 + f] into its holder, checks every length, and copies the fields one after another using a single running offset that starts at 1 + fieldCount. parseART passes one output and parseMagnetic passes three. Each public method keeps its own signature, its own log line and its own preconditions, so callers see no difference.

I considered making parseMagnetic the general parser and having parseART call it with dummy arrays for the second and third fields. That would require a different header size, so it does not fit. A loop over field indices in a shared helper is the natural shape. System.arraycopy replaces the element loops. For a zero length it copies nothing and does not throw, even when the offset equals data.length, which is what the guarded loops did.

The order of the checks needs care, because the two methods differ slightly. Both store the lengths before checking any of them, and a failed check leaves those stored values in place. The helper keeps that: it stores every length first, then checks. It then checks for a negative length, adding each length to a running total as it goes, then checks the total against data.length, and only after that checks each length against its output array. For one field, this matches parseART exactly: a negative length, then 2 + len > data.length, which is the same as len > data.length - 2, then len > dataOut.length. Every failure returns -1, so the order only matters when an output array is null. In that case parseMagnetic, which checked output sizes before the total, used to throw NullPointerException where it now returns -1 if the tracks also run past the buffer. Callers pass real buffers, so nothing that works today is affected. With a null output array and lengths that fit, both methods still throw NullPointerException at the output-length check.

The preconditions stay in the public methods. parseART still returns -1 when length is 2 or less. It still reads data[1] without checking data.length, so a buffer shorter than 2 bytes still throws ArrayIndexOutOfBoundsException; the helper reads the same index. parseMagnetic still returns -1 for length 2 or less and for data shorter than 4 bytes, before any length is read or stored, so the lenStr values are not touched in those cases, as before.

The length argument keeps its current limited role. In both methods it is only compared with 2, and the real bounds come from data.length and the output arrays. I am not changing that. The helper does not receive length at all, which makes it clear that it works only from the actual array sizes.

Signed length bytes behave as before. A byte of 0x80 or more becomes negative when stored into the int holder. The helper stores it and then rejects it. For parseMagnetic, a negative first track still leaves lenStr2 and lenStr3 holding their values, because all three are stored before the negative check.

Example one, under the present lines: parseART with data {0x00, 3, a, b, c} and length 5 sets datalen[0] to 3, copies a, b and c into dataOut[0..2] and returns 0. Under the new lines, splitFields gets one field, stores 3, finds it non-negative, gets a total of 2 + 3 = 5, which is not greater than 5, finds 3 fits dataOut, copies from offset 2 and returns 0. The result is the same.

Example two: parseMagnetic with data {0x00, 2, 1, 0, x, y, z}, length 7 and three 2-byte outputs. The present lines store lengths 2, 1 and 0, compute 4 + 3 = 7, which is not greater than 7, copy x and y into track 1 via the first loop, set j to 6 and copy z into track 2, set k to 7 and skip track 3. They return 0. The new helper gets the same total of 7, copies 2 bytes from offset 4, moves the offset to 6, copies 1 byte, moves to 7, copies 0 bytes and returns 0. If the first length byte is 0x90 instead, both versions store -112 in lenStr1[0], also store the other two lengths, and return -1.

Other changes follow from this. The local variables i, j and k in parseMagnetic go away. The comments that described the inline checks and the j/k offsets need to move: the signed-byte remark and the "stays set on failure" behaviour now belong to the helper's doc comment, and the worked examples stay next to each caller. The class header still says two local parsers split a buffer by leading length bytes and return 0 or -1, and that remains true.

Tests should cover success for one and three fields, including a zero-length track in the middle, for example lengths 1, 0, 2. They should check that a negative length byte returns -1 while all stored lengths remain. They should check that a field one byte too long for data returns -1 with the output untouched, and that a length one larger than its output array returns -1. The boundary cases are total exactly equal to data.length, which succeeds, and one more, which fails. For parseART, a 1-byte data array with length 3 should still throw, and for parseMagnetic a 3-byte array should still return -1 without writing any lengths.

@@ -89,6 +89,42 @@
     }
 
     /**
+     * Shared by parseART and parseMagnetic. The buffer holds one leading byte, then one length
+     * byte per field, then the field data packed back to back. Every length is written to its
+     * lens holder before any check, and those values stay set when a check fails. Length bytes
+     * are signed, so any value above 127 reads as negative and is rejected. Returns 0 once all
+     * fields are copied, or -1 when a length is negative, the fields together run past the end of
+     * data, or a length exceeds its output array; nothing is copied in that case. The caller must
+     * decide whether data is long enough to hold the length bytes themselves.
+     */
+    private static int splitFields(byte[] data, byte[][] outs, int[][] lens) {
+        int fieldCount = outs.length;
+        int total = 1 + fieldCount;
+        int f;
+        for (f = 0; f < fieldCount; f++) {
+            lens[f][0] = data[1 + f];
+        }
+        for (f = 0; f < fieldCount; f++) {
+            if (lens[f][0] < 0)
+                return -1;
+            total += lens[f][0];
+        }
+        if (total > data.length)
+            return -1;
+        for (f = 0; f < fieldCount; f++) {
+            if (lens[f][0] > outs[f].length)
+                return -1;
+        }
+        // Each field starts where the previous one ended, right after the length bytes.
+        int offset = 1 + fieldCount;
+        for (f = 0; f < fieldCount; f++) {
+            System.arraycopy(data, offset, outs[f], 0, lens[f][0]);
+            offset += lens[f][0];
+        }
+        return 0;
+    }
+
+    /**
      * Like most methods below, this only relays to cardReader; any RemoteException from the binder
      * call propagates to the caller.
      */
@@ -137,20 +173,14 @@
      */
     public int parseART(byte[] data, int length, byte[] dataOut, int[] datalen) {
         Log.v(TAG2, "-----getART-----");
-        // The length argument is only compared with 2; the bounds checks below use data.length and
+        // The length argument is only compared with 2; the bounds checks use data.length and
         // dataOut.length instead.
-        if (length > 2) {
-            // data[1] is a signed byte, so a length byte of 0x80 or above reads as negative and is
-            // rejected on the next line, with datalen[0] still holding that value.
-            datalen[0] = data[1];
-            if (datalen[0] < 0 || datalen[0] > data.length - 2 || datalen[0] > dataOut.length)
-                return -1;
-            // Example: data {0x00, 3, a, b, c} gives datalen[0] = 3 and copies a, b, c into
-            // dataOut[0..2].
-            System.arraycopy(data, 2, dataOut, 0, datalen[0]);
-        } else
+        if (length <= 2)
             return -1;
-        return 0;
+        // One field whose length byte is data[1]; a buffer shorter than 2 bytes is not checked
+        // first and throws. Example: data {0x00, 3, a, b, c} gives datalen[0] = 3 and copies
+        // a, b, c into dataOut[0..2].
+        return splitFields(data, new byte[][]{dataOut}, new int[][]{datalen});
     }
 
     /**
@@ -159,49 +189,16 @@
      */
     public int parseMagnetic(byte[] data, int length, byte[] dataOutStr1, int[] lenStr1, byte[] dataOutStr2, int[] lenStr2, byte[] dataOutStr3, int[] lenStr3) {
         Log.v(TAG2, "-----parseMagnetic-----");
-        int i, j, k;
-        if (length > 2) {
-            // The three length bytes sit at indices 1 to 3, so a buffer shorter than 4 bytes is
-            // rejected before they are read.
-            if (data.length < 4)
-                return -1;
-            lenStr1[0] = data[1];
-            lenStr2[0] = data[2];
-            lenStr3[0] = data[3];
-            // Length bytes are signed, so any value above 127 fails here; on this or any later
-            // failure the lenStr values already written stay set.
-            if (lenStr1[0] < 0 || lenStr2[0] < 0 || lenStr3[0] < 0)
-                return -1;
-            if (lenStr1[0] > dataOutStr1.length || lenStr2[0] > dataOutStr2.length || lenStr3[0] > dataOutStr3.length)
-                return -1;
-            // All three tracks must fit after the 4-byte header; each output array was checked
-            // against its own track length just above.
-            if (4 + lenStr1[0] + lenStr2[0] + lenStr3[0] > data.length)
-                return -1;
-            if (lenStr1[0] > 0) {
-                for (i = 0; i < lenStr1[0]; i++) {
-                    dataOutStr1[i] = data[i + 4];
-                }
-            }
-            // Tracks are packed back to back: j is where track 2 starts and k where track 3
-            // starts. Example: lengths 2, 1, 0 put track 1 at indices 4-5 and track 2 at index 6,
-            // and leave track 3 empty.
-            j = 4 + lenStr1[0];
-            if (lenStr2[0] > 0) {
-                for (i = 0; i < lenStr2[0]; i++) {
-                    dataOutStr2[i] = data[j + i];
-                }
-            }
-            k = j + lenStr2[0];
-            if (lenStr3[0] > 0) {
-                for (i = 0; i < lenStr3[0]; i++) {
-                    dataOutStr3[i] = data[k + i];
-                }
-            }
-
-        } else
+        if (length <= 2)
             return -1;
-        return 0;
+        // The three length bytes sit at indices 1 to 3, so a buffer shorter than 4 bytes is
+        // rejected before they are read.
+        if (data.length < 4)
+            return -1;
+        // Tracks are packed back to back after the 4-byte header. Example: lengths 2, 1, 0 put
+        // track 1 at indices 4-5 and track 2 at index 6, and leave track 3 empty.
+        return splitFields(data, new byte[][]{dataOutStr1, dataOutStr2, dataOutStr3},
+                new int[][]{lenStr1, lenStr2, lenStr3});
     }
 
     public int icsLotPower(int slottype, int operationtype, int time, byte[] ATRData, int[] ATRLen) throws RemoteException {
